The change-email popup always bounces into view, even for people who have turned animations off in the system settings, often because motion bothers them. With animations off, the popup should simply appear at full size; for everyone else it should look as it does now.

When `onViewCreated` has an email to show, it attaches the click listeners, then sets `dialog_container` to a scale of 0.8f on both axes and starts a `SpringAnimation` towards 1f. Nothing on that path looks at the system's animation preference. As far as I know, spring physics is advanced frame by frame and is not timed by the animator duration scale in the stable library releases, so I don't want to rely on the library to suppress the bounce.

The preference is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. I also prefer not to add a parameter to `newInstance`: `showChangeEmailDialogPopup` passes just the address, and a caller shouldn't have to look up a device-wide preference on the dialog's behalf.

The check has to come before the container is shrunk. If it only prevented the springs from starting, the card would stay stuck at 80% size. It also has to come after the listeners are attached, so that both buttons work either way. With a setting of 0, the present code still shrinks the card to 0.8f and springs it up; with the check, the method returns first and the card keeps its layout scale, which is probably the default of 1. With a setting of 1, the comparison with 0f fails and the card starts at 0.8f as before. A setting of 0.5 also keeps the bounce, because it only asks for faster animations. If the setting is missing, the fallback of 1f counts as animations on.

A test should set the scale to 0 and confirm that the container is at full size as soon as the view is created and that the buttons still respond. A second case with 1 should confirm the 0.8f start. The header comment says the card always springs into view, so it needs the exception too.

@@ -1,13 +1,15 @@
 /*
  * Confirmation popup that shows the current email address and asks whether to change it.
  * newInstance puts the address in the arguments, and onViewCreated reads it back to fill the
- * title, attach a ConfirmDialogClickListener to each button and spring the card into view. The
+ * title, attach a ConfirmDialogClickListener to each button and spring the card into view, unless
+ * the user has turned system animations off. The
  * caller learns the outcome through onDecisionListener, which those listeners and their callbacks
  * invoke before the dialog closes.
  */
 package changeemail
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,8 +53,17 @@
                     this, email))
             view.positive_button.setOnClickListener(ConfirmDialogClickListener(view,
                     this, email))
+            val container = view.dialog_container
+            // The animator duration scale is 0 when the user has turned animations off, and a
+            // missing value counts as the normal speed, 1. The springs are not relied on to follow
+            // this setting, so it is checked here, before the card is scaled down.
+            val animatorScale = Settings.Global.getFloat(container.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            if (animatorScale == 0f) {
+                // The card keeps the size its layout gives it.
+                return
+            }
             // Springs the dialog up from 80% scale.
-            val container = view.dialog_container
             container.scaleX = 0.8f
             container.scaleY = 0.8f
             val x = SpringAnimation(container, DynamicAnimation.SCALE_X, 1f)
